The bottom choose sheet gives no hint of which option is current. Every row looks the same, whether the user just picked it or the form already holds a value. The sheets are usually kept and shown again, so a user who reopens one cannot tell what was chosen last time.

The sheet should mark one row as selected. By default that is the row the user last tapped. A caller should also be able to name the selected row when creating the sheet, so a prefilled form opens on its current value. Existing calls must keep working unchanged.

Today `createChooseDialog` inflates the sheet layout, sets the title and gives the RecyclerView a `ChooseAdapter` built from the items and the caller's listener. The adapter's `onBindViewHolder` sets the row text and a click listener. That listener reads `holder.getAdapterPosition()` at click time and hands it to `onItemClick`. Nothing in the adapter records which row was tapped, and the bind step draws every row the same way. The class header comment already says that closing the sheet and mapping the index back to data are left to the caller. So is any sense of a "current" value, and the sheet has no way to show one.

This matters because the sheet is usually not throwaway. Callers such as the bank, profession, education and phone-model pickers assign the result to a field like `bankDialog` or `modelSheet`, most likely to show the same instance again. The adapter is created once and is reused each time the sheet is shown. So if the adapter remembered the tapped index, reopening the sheet would show it for free. Forms that already carry a value need a second thing: a way to seed that index when the sheet is built.

I want the adapter to own a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION` unless the caller gives one. A click on a valid position updates the field and redraws the rows involved. The public API grows by one `createChooseDialog` variant that takes an `int selectedPosition` before the listener. The existing four-argument method becomes a one-line delegate that passes `RecyclerView.NO_POSITION`, so every current call compiles and behaves as before apart from the new mark. `ChooseAdapter` gets the matching three-argument constructor, and the old two-argument constructor delegates to it. It also gets `getSelectedPosition` and `setSelectedPosition`, so code that holds an adapter can read or move the mark.

Another option is to let the caller do this: return the adapter as well, and have each of the dozen or so callers store and pass back their last index. That spreads the same bookkeeping across every activity. The adapter already knows the clicked position at the moment of the click, so it is the natural owner. I also chose not to close the sheet or change the listener contract. The method comment promises that closing is the caller's job, and that stays true.

To draw the mark, I set `itemView.setSelected(selected)` and make the row text bold when selected. The selected state lets any selector in the item layout react, if one exists, which I would still have to check. Bold works without touching resources, which matters because I do not want to add new drawables or colours here. I must not flatten whatever typeface the item layout declares. So `ItemHolder` captures `textView.getTypeface()` once, at creation, as `normalTypeface`. Each bind then calls `setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL, TextView applies the given typeface and clears any fake bold. That restores the original look on recycled rows, even when the captured typeface is null. This needs an `android.graphics.Typeface` import.

`setSelectedPosition` returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old index and the new one, each only when it lies inside `items`. That keeps a stale or out-of-range index from producing a bad notification. It also means a selected index past the end is harmless: it simply matches no row in `onBindViewHolder`, because the check there is plain equality with the bound position. The constructor stores the index without touching `items`. A null list therefore still fails in `getItemCount`, as it did before. The field comment says that a list change shows only after the adapter is notified, and that remains accurate.

The click path keeps its existing contract. The listener still receives exactly what `getAdapterPosition()` returns, including `NO_POSITION` while a data change is pending. I only skip updating the mark in that case, because -1 should not wipe out a real choice. Calling `notifyItemChanged` from inside the click handler is fine. It rebinds the row later, and the rebind sets a fresh click listener, which the existing comment about recycled rows already expects.

In `createChooseDialog`, after the adapter is set, I scroll to the seeded position when it lies within `items`, so a long list such as banks or phone models opens with the current value in view. The check is `selectedPosition >= 0 && selectedPosition < items.size()`. With the default `NO_POSITION`, the first test fails and `items.size()` is never called, so the old entry point touches `items` no earlier than before. The class header comment and the method comments are updated to describe the mark, the seeded position and what an out-of-range value means.

Take a sheet with three items, built through the old four-argument call, where the user taps the middle row. With the present code, the listener gets 1 and reopening the same sheet shows three identical rows. With the new code, the listener still gets 1. `selectedPosition` becomes 1, and row 1 is rebound as selected and bold, so when the sheet is shown again that row stands out. If a tap lands during a pending change, the listener gets -1 in both versions, and under the new code the previous mark stays where it was.

Now take the new overload with three items. With `selectedPosition` 2, the list scrolls to index 2 and that row is bold from the first layout. With `selectedPosition` 5, there is no scroll and no row is marked, the same as passing `NO_POSITION`. A later tap on row 0 then notifies only row 0, because 5 is outside the list.

A test should pin down the following. The two-argument constructor reports `NO_POSITION` from `getSelectedPosition`. A simulated click on a bound row moves the selection and still passes the same index to the listener. A `NO_POSITION` click leaves the selection alone. `setSelectedPosition` with the same value issues no change notifications. Binding a row twice, selected and then not, restores the typeface captured at holder creation. It should also confirm that the four-argument `createChooseDialog` still returns a sheet whose adapter starts with nothing selected.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom sheet that shows a title over a scrolling list of strings. The sheet's
  * RecyclerView uses ChooseAdapter, which reports the tapped row index to the caller's listener.
- * Closing the sheet and mapping the index back to data are left to the caller.
+ * Closing the sheet and mapping the index back to data are left to the caller. The adapter marks
+ * one row as selected: the one the caller names up front, or else the one last tapped.
  */
 package cc.telnero.mhgou.miaohuigou.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,8 +28,19 @@
 
     /**
      * 创建一个带标题和选项列表的底部选择框。点击选项回调 onItemClick(position)，不会自动关闭，由调用者关闭。
+     * 初始没有选中项；被点击的选项会标记为选中，再次打开同一个选择框时仍然可见。
      */
     public static BottomSheetDialog createChooseDialog(Context context, String title, List<String> items,
+                                                       ChooseAdapter.OnItemClickListener listener) {
+        return createChooseDialog(context, title, items, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * 同上，但 selectedPosition 指定的选项一开始就标记为选中，并滚动到该选项。
+     * selectedPosition 超出 items 范围（例如 RecyclerView.NO_POSITION）表示没有选中项。
+     */
+    public static BottomSheetDialog createChooseDialog(Context context, String title, List<String> items,
+                                                       int selectedPosition,
                                                        ChooseAdapter.OnItemClickListener listener) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         // Inflated with no parent, so the root layout params in the XML are not applied and the
@@ -38,7 +51,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_choose_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The listener goes to the adapter; the index it receives matches positions in items.
-        recyclerView.setAdapter(new ChooseAdapter(items, listener));
+        recyclerView.setAdapter(new ChooseAdapter(items, selectedPosition, listener));
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         dialog.setContentView(view);
         return dialog;
     }
@@ -53,10 +69,42 @@
          */
         private List<String> items;
         private OnItemClickListener listener;
+        /**
+         * Row shown as selected, or RecyclerView.NO_POSITION for none. A value outside items
+         * matches no row.
+         */
+        private int selectedPosition;
 
         public ChooseAdapter(List<String> items, OnItemClickListener listener) {
+            this(items, RecyclerView.NO_POSITION, listener);
+        }
+
+        public ChooseAdapter(List<String> items, int selectedPosition, OnItemClickListener listener) {
             this.items = items;
+            this.selectedPosition = selectedPosition;
             this.listener = listener;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks one row as selected and redraws the old and new rows. Pass
+         * RecyclerView.NO_POSITION to clear the mark.
+         */
+        public void setSelectedPosition(int position) {
+            int old = selectedPosition;
+            if (old == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (old >= 0 && old < items.size()) {
+                notifyItemChanged(old);
+            }
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -71,6 +119,10 @@
         @Override
         public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
             holder.textView.setText(items.get(position));
+            boolean selected = position == selectedPosition;
+            // Selected state lets a selector in the item layout react; bold works without one.
+            holder.itemView.setSelected(selected);
+            holder.textView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // A new click listener is set on each bind, so a recycled row reports its new
             // position, not an old one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +131,12 @@
                     // The position is read at click time rather than from the bound position,
                     // which may be stale; it is RecyclerView.NO_POSITION (-1) while a pending data
                     // change has not been laid out.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        // Remembered so the row is still marked when the same sheet is shown again.
+                        setSelectedPosition(clicked);
+                    }
+                    listener.onItemClick(clicked);
                 }
             });
         }
@@ -92,10 +149,13 @@
 
         static class ItemHolder extends RecyclerView.ViewHolder {
             TextView textView;
+            // Typeface from the item layout, restored on rows that are not selected.
+            Typeface normalTypeface;
 
             ItemHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.tv_choose_item);
+                normalTypeface = textView.getTypeface();
             }
         }
 
